When the list handed to this selection updater has no usable files, because it is empty or every entry gets skipped, the selection is cleared but the index is still marked as checked. A checked entry with nothing selected gives the screen a state it should never show. A FileItemData whose wrapped fileItem is null also puts a null into the selection set, which later consumers will not expect. Wanted: null wrapped items are ignored, and the index ends up checked only when at least one file is actually selected. Otherwise it should end up unchecked.

Right now invokeSuspend rebuilds the selection for `index` in a compareAndSet loop. It copies the current set, clears it, and fills it from `this.files`. A FileItemData element contributes `((FileItemData)next).fileItem`, a FileItem element contributes itself, and anything else falls through both `instanceof` checks. After the swap it always calls `viewModel.applyCheck(index, true, false)`, whatever the new set holds. The comment above the loop already admits this: an empty or fully skipped list leaves the selection empty, "yet applyCheck still runs".

That gives two edge cases. First, the checked flag and the selection can disagree. If `files` is empty, or holds only objects that are neither FileItemData nor FileItem, `updated` stays empty, the empty set is stored, and the index is still reported as checked. The second argument of applyCheck is probably the checked flag, since the class comment describes the call as "applies a checked state". Hard-coding `true` is what produces the contradiction.

Second, the FileItemData branch adds the wrapped `fileItem` without looking at it. If a data entry has lost its file and carries null, null goes straight into the set. Whatever reads the selection later probably treats every member as a real FileItem, so a null member is a crash waiting to happen far from its cause. The null is also counted as a selected item, so the index looks checked even though nothing real is selected. Plain null elements in `files` are already handled, because `instanceof` is false for null and both branches skip them.

For the FileItemData branch, I read the wrapped value into a local and add it only when it is non-null. I keep both type checks running for every element, as they do now. The comment on that behaviour stays true, and an object that happens to be both kinds is treated exactly as before. I don't want to change that in the same piece of work.

For the check, I pass `!updated.isEmpty()` as the second argument instead of `true`. `updated` is declared outside the do/while and holds the set that won the compareAndSet once the loop exits, so it reflects what was actually stored. I considered skipping the applyCheck call entirely when the set is empty. That would leave whatever check state the index had before, which could still be checked, so the inconsistency would remain. Sending false instead moves the index to the state that matches an empty selection. The third argument stays `false` in both cases, and the call still happens after the swap, so ordering relative to the state flow does not change.

Three comments need updating to match. The class comment should say null wrapped items and null entries are skipped, and that the index is checked only when something ends up selected. The comment above the loop should stop saying applyCheck still runs as though it were a wart, and say instead that the index is unchecked afterwards. The comment on the applyCheck call should explain the condition.

Some examples. With `files` = [data(fileA), fileB], the set becomes {fileA, fileB}, and both the present and the new code call applyCheck(index, true, false). With `files` = [], the present code stores {} and calls applyCheck(index, true, false), while the new code stores {} and calls applyCheck(index, false, false). With `files` = [data(null)], the present code stores {null} and checks the index, while the new code stores {} and unchecks it. With `files` = [data(null), fileB], the present code stores {null, fileB}, and the new code stores {fileB} and checks.

A test should pin down four things. A non-empty valid list still yields the same set and a checked index. An empty list and a list of only unrecognised objects both yield an empty set with applyCheck receiving false. A FileItemData with a null fileItem never contributes null to the set. A list mixing a null-wrapped entry with a real FileItem keeps only the real one and checks the index.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that replaces the selection held by ChangeViewModel.stateFor(index) with the
- * files in the given list, then applies a checked state to that index. FileItemData entries add
- * their wrapped fileItem, FileItem entries are added as they are, and anything else is skipped.
+ * files in the given list, then applies the check state to that index. FileItemData entries add
+ * their wrapped fileItem unless it is null, FileItem entries are added as they are, and anything
+ * else, including null entries, is skipped. The index is checked only when at least one file ends
+ * up selected; otherwise it is left unchecked.
  */
 package app.change;
 
@@ -57,7 +59,7 @@
       Set updated;
 
       // Retried until compareAndSet succeeds against the value just read; an empty or fully
-      // skipped list leaves the selection empty, yet applyCheck still runs.
+      // skipped list leaves the selection empty, and the index is then unchecked below.
       do {
          current = state.getValue();
          updated = CollectionsKt.toMutableSet((Set)current);
@@ -67,7 +69,13 @@
             // Both type checks run for every element; the set drops duplicates, so the same
             // FileItem listed twice is held once.
             if (next instanceof FileItemData) {
-               updated.add(((FileItemData)next).fileItem);
+               Object wrapped = ((FileItemData)next).fileItem;
+
+               // A data entry whose file is gone carries no item; adding it would put null into
+               // the selection set.
+               if (wrapped != null) {
+                  updated.add(wrapped);
+               }
             }
 
             if (next instanceof FileItem) {
@@ -76,9 +84,11 @@
          }
       } while (!state.compareAndSet(current, updated));
 
-      // Runs only after the swap, so the check follows the new set; the last argument is false
-      // here.
-      viewModel.applyCheck(index, true, false);
+      // Runs only after the swap, so the check follows the new set. An empty selection must not
+      // leave the index marked as checked, so the state is cleared instead; the last argument is
+      // false in both cases.
+      boolean hasSelection = !updated.isEmpty();
+      viewModel.applyCheck(index, hasSelection, false);
       return Unit.INSTANCE;
    }
 }
